In announceFormState, what a screen reader user hears for the re-enter email field depends on whether the phone field passes. If phone fails, two emails that differ are not taken into account, so phone can get the focused event ahead of re-enter email. If phone passes and the emails agree, the re-enter email field's own error text is overwritten with plain text. The focused event can also go to that field twice in one call. Each failing field should always carry its error, differing emails should count as a re-enter email failure, and only the first failing field should be focused, once.

announceFormState has two sources of truth for the re-enter email field. One is the field's own validate() result, used in the re-enter email branch. The other is the retainEmailCheck argument, which is consulted only inside the else branch of the phone check. The registration presenter passes the result of validateEmailsMatch() as that argument, so true means that the two email entries agree and false means that they differ.

The cause of the trouble is where retainEmailCheck is read. It says something about the emails, but it takes effect only when phoneField.validate() returns true. If phone fails, the argument is ignored completely. If phone passes, the else branch writes the re-enter email description again and discards whatever the earlier branch decided.

Take a form where both names and the email pass, the re-enter email field passes its own validate(), the emails differ, and phone is invalid. Under the present lines the re-enter email field gets its label, two spaces and the double-tap hint, with no error text. The phone branch then sees that all four earlier fields pass validate(), so phone gets TYPE_VIEW_FOCUSED. The user is sent to phone and hears nothing about the emails. With the new lines reEnterEmailValid is false because retainEmailCheck is false, so the re-enter email description includes getErrorMessageText() and that field gets the event. Phone still gets its own error description.

Now take a form where both names, the email and phone pass, the re-enter email field fails its own validate(), and retainEmailCheck is true. That is probably what happens when a field rule fails although the two entries agree. Today the re-enter email branch writes the error text and sends the event, and then the phone else branch overwrites the description with label and hint only. The user lands on a field that no longer says what is wrong. With the new lines reEnterEmailValid is false because validate() is false, the error text is written once, and nothing writes over it.

The third fault is the repeated event. With the same failing re-enter email field but retainEmailCheck false, and with the other four fields passing, the re-enter email branch sends TYPE_VIEW_FOCUSED and the block inside the phone else branch sends it again under the same condition on the first three fields. A screen reader may well restart or repeat its speech for that. One call should ask for focus at most once.

I want a single verdict per field, settled before anything is described. So I take five local values at the top of announceFormState, in form order, and every branch reads those. For re-enter email the value combines both sources: its own validate() result and retainEmailCheck. Once the phone branch no longer has to deal with the emails, it describes phone and nothing else.

The operand order in that combined value matters. I put binding.reEnterEmailField.validate() on the left of the && so that it runs even when retainEmailCheck is false. The present code always validates that field before it reads its error text, and validate() probably updates the error state that getErrorMessageText() reports. With retainEmailCheck on the left, the short circuit would skip the validation in exactly the case where the error text is needed.

A smaller fix would be to move the retainEmailCheck block out of the phone else branch so that it always runs. I reject that because its true side still erases a genuine validation error, its false side still sends a second event, and the phone condition would still ignore differing emails. Each of those would need its own extra check, and the field would still be described in two places.

For focus I replace the conditions nested in each branch with one when at the end of the function. Its branches are ordered first name, last name, email, re-enter email, phone, and the first false value wins, so the order is readable in one place. A when runs at most one branch, which makes a second event impossible. If every value is true, no branch runs and no event is sent. I keep the direct sendAccessibilityEvent calls on the binding's fields rather than storing the failing field in a variable, because that needs no assumption about the fields' common type.

Sending the event last also changes its timing, and I want that. At present first name gets its event before the other four descriptions have been written. Afterwards all five descriptions are in place before the event goes out, so whatever reads the screen in response finds the final text. For first name, last name and email, the choice of which field gets the event does not change, since each depends only on itself and the fields before it.

The number of validate() calls drops as well. When the last four fields all fail, firstNameField.validate() currently runs five times: once for its own branch and once in the condition of each later field. With the local values it runs once per call. If validate() has a visible effect, such as showing an error under the field, one run should leave the same result as several, but that is worth confirming in the field class. The first validation of each field still happens in the same order as now.

One thing still has to be checked outside this function: what getErrorMessageText() returns when the field passes its own rules and only the emails differ. The present code already relies on it in that case when phone passes, so I rely on it in the same way. If it were empty, the description would read the same as the plain one, but the focused event would still go to re-enter email instead of phone.

The signature stays the same, including the name retainEmailCheck, so the presenter's call compiles and means what it did. That name does not explain itself, so I document it in the KDoc, together with the promise of at most one event. The header comment claims that each call works only from the validate() results, which leaves out the argument, so I correct that too. The description strings stay as they are, including the missing separator between label and error text, because changing the spoken wording is a separate question.

Tests should pin down the combinations that go wrong today. Differing emails with an invalid phone must give error text on both fields and a single event on re-enter email. A re-enter email failure with retainEmailCheck true and a valid phone must keep its error text. The same failure with retainEmailCheck false must produce exactly one event. I would also cover an invalid first name together with differing emails, where only first name is focused, and a fully valid form with agreeing emails, where all five fields get label and hint and no event is sent.

@@ -4,8 +4,9 @@
  * layoutAccessibility writes plain label-plus-hint text, and announceFormState rewrites that text
  * after validation, adding each failing field's error text and sending TYPE_VIEW_FOCUSED to the
  * first failing field in form order. Both methods go through AccessibilityHelper.setDescription
- * and read strings from the binding root's context. No state is kept between calls, so each call
- * works only from the fields' current validate() results.
+ * and read strings from the binding root's context. No state is kept between calls, so
+ * announceFormState works only from the fields' current validate() results and its
+ * retainEmailCheck argument.
  */
 package app.accessibility2
 
@@ -27,10 +28,25 @@
 
         /**
          * Announces individual contact form field errors and focus.
+         *
+         * All five descriptions are written first. Then at most one focused event is sent, to the
+         * first failing field in form order.
+         *
+         * @param retainEmailCheck true when the two email entries agree. When it is false, re-enter
+         * email counts as failing even if its own validate() passes.
          */
         fun announceFormState(binding: PatientRegistrationBinding2, retainEmailCheck: Boolean) {
+            // Each field is judged once, in form order, so the descriptions and the focused event
+            // always agree on which fields fail.
+            val firstNameValid = binding.firstNameField.validate()
+            val lastNameValid = binding.lastNameField.validate()
+            val emailValid = binding.emailField.validate()
+            // validate() stands first so that it runs even when the emails differ.
+            val reEnterEmailValid = binding.reEnterEmailField.validate() && retainEmailCheck
+            val phoneValid = binding.phoneField.validate()
+
             // First Name field - Always set description (with error if invalid)
-            if (!binding.firstNameField.validate()) {
+            if (!firstNameValid) {
                 // The label and the error text are joined with no separator. The two spaces come
                 // only before the double-tap hint, giving label + error + "  " + hint.
                 AccessibilityHelper.setDescription(
@@ -39,9 +55,6 @@
                             binding.firstNameField.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // First name heads the order, so a failure here sends the focused event with no
-                // check on any other field.
-                binding.firstNameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
                 // A passing field gets the same label-plus-hint text that layoutAccessibility
                 // writes for it.
@@ -53,20 +66,13 @@
             }
 
             // Last Name field - Always set description (with error if invalid)
-            if (!binding.lastNameField.validate()) {
+            if (!lastNameValid) {
                 AccessibilityHelper.setDescription(
                     binding.lastNameField,
                     binding.root.context.getString(R.string.last_name) +
                             binding.lastNameField.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // Each later field repeats the validate() calls of every field before it, so the
-                // event goes to the first failing field. For example, if first name passes and
-                // both last name and phone fail, last name gets the event and phone gets only its
-                // error description.
-                if (binding.firstNameField.validate()) {
-                    binding.lastNameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.lastNameField,
@@ -76,17 +82,13 @@
             }
 
             // Email field - Always set description (with error if invalid)
-            if (!binding.emailField.validate()) {
+            if (!emailValid) {
                 AccessibilityHelper.setDescription(
                     binding.emailField,
                     binding.root.context.getString(R.string.email_address) +
                             binding.emailField.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // Email takes the event only when both name fields pass.
-                if (binding.firstNameField.validate() && binding.lastNameField.validate()) {
-                    binding.emailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.emailField,
@@ -95,21 +97,15 @@
                 )
             }
 
-            // Re-Enter Email field - Always set description (with error if invalid)
-            if (!binding.reEnterEmailField.validate()) {
+            // Re-Enter Email field - Always set description (with error if invalid or if the two
+            // emails differ)
+            if (!reEnterEmailValid) {
                 AccessibilityHelper.setDescription(
                     binding.reEnterEmailField,
                     binding.root.context.getString(R.string.caregiver_re_enter_email_label) +
                             binding.reEnterEmailField.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                if (binding.firstNameField.validate() && binding.lastNameField.validate() &&
-                    binding.emailField.validate()
-                ) {
-                    // Re-enter email is fourth in the order, so first name, last name and email
-                    // must all pass first.
-                    binding.reEnterEmailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.reEnterEmailField,
@@ -119,57 +115,35 @@
             }
 
             // Phone field - Always set description (with error if invalid)
-            if (!binding.phoneField.validate()) {
+            if (!phoneValid) {
                 AccessibilityHelper.setDescription(
                     binding.phoneField,
                     binding.root.context.getString(R.string.phone_label) +
                             binding.phoneField.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // Phone is last in the order, so all four earlier fields must pass before it gets
-                // the event.
-                if (binding.firstNameField.validate() && binding.lastNameField.validate() &&
-                    binding.emailField.validate() && binding.reEnterEmailField.validate()
-                ) {
-                    binding.phoneField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
-                // When phone passes, this branch also rewrites the re-enter email description set
-                // above. The final text for that field therefore depends on retainEmailCheck as
-                // well as on its own validation.
                 AccessibilityHelper.setDescription(
                     binding.phoneField,
                     binding.root.context.getString(R.string.phone_label) + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
+            }
 
-                // Re-Enter Email field - with error text unless retainEmailCheck is set
-                if (!retainEmailCheck) {
-                    // With retainEmailCheck false, the error text is appended here without
-                    // consulting reEnterEmailField.validate() again.
-                    AccessibilityHelper.setDescription(
-                        binding.reEnterEmailField,
-                        binding.root.context.getString(R.string.caregiver_re_enter_email_label) +
-                                binding.reEnterEmailField.getErrorMessageText() + "  " +
-                                binding.root.context.getString(R.string.double_tap_to_enter)
-                    )
-                    // This uses the same first-three-fields condition as the re-enter email branch
-                    // above. When re-enter email failed and the first three passed, its focused
-                    // event is sent a second time in the same call.
-                    if (binding.firstNameField.validate() && binding.lastNameField.validate() &&
-                        binding.emailField.validate()
-                    ) {
-                        binding.reEnterEmailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                } else {
-                    // With retainEmailCheck true, the field is described without error text even
-                    // if its own validation above failed.
-                    AccessibilityHelper.setDescription(
-                        binding.reEnterEmailField,
-                        binding.root.context.getString(R.string.caregiver_re_enter_email_label) + "  " +
-                                binding.root.context.getString(R.string.double_tap_to_enter)
-                    )
-                }
+            // The branches follow form order, so only the first failing field gets the event. For
+            // example, if the emails differ and phone fails too, re-enter email gets the event and
+            // phone gets only its error description.
+            when {
+                !firstNameValid ->
+                    binding.firstNameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                !lastNameValid ->
+                    binding.lastNameField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                !emailValid ->
+                    binding.emailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                !reEnterEmailValid ->
+                    binding.reEnterEmailField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                !phoneValid ->
+                    binding.phoneField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
 
